Board assets can only be fetched whole. The asset route ignores a Range header and always answers with every byte, so a browser cannot seek in a stored audio or video file, and an interrupted download has to start again from zero. Let `GET /api/supercanvas/assets/{id}` honour a request for a single byte range, returning just that part as a standard partial response, and advertise that it does so. A range lying wholly outside the asset should get the standard "not satisfiable" answer. Requests without a range, or with one we don't support, must still receive the full asset.

The asset route looks up the stored asset, sets its headers and finishes with a single `respondBytes` call that sends `asset.bytes` under the stored media type. Nothing in it looks at the request beyond the `id` path parameter. A client that asks for a slice therefore gets a plain 200 with everything, and no header tells it that slices would ever work.

That matters most for media. A player that wants to jump to the middle of a clip asks for the bytes around that point, and some browsers are reluctant to play audio or video at all from a server that ignores ranges. A download that breaks off near the end has the same problem on a smaller scale: the client already holds most of the bytes and has no way to ask for the rest.

The route is a good fit for partial reads because of a promise it already makes. Its comment says an asset's bytes are expected never to change under the same id, which is why the response can be marked immutable. Two slices fetched at different times therefore belong to the same content, and the usual worry about stitching together pieces of different versions does not arise here.

Ktor has a partial content plugin, and I considered it. As far as I remember it ships as a separate artifact and has to be installed on the server or on a route, so it would bring in a dependency and probably reach beyond this one endpoint. The need here is narrow: one route, a byte array already in memory, one range at a time. A small private function that turns the headers and the size into an `IntRange` covers that, and the constructor and `registerRoutes` keep their signatures, so the way `AppServer` builds and registers this class still works.

I want three outcomes from that function, and a nullable range can carry them. Null means the request should be answered as it is today, with the full asset. A non-empty range means those positions are sent. An empty range means the request was well formed but asks for nothing the asset has, which HTTP answers with status 416. The route then only has to branch on the result.

Take an asset of 1000 bytes and the header `bytes=200-299`. At present the client receives status 200 and all 1000 bytes. With the new code the pattern captures 200 and 299, the function returns `200..299`, and the route sends `copyOfRange(200, 300)`, which is 100 bytes, with status 206 and `Content-Range: bytes 200-299/1000`. The end position in the header is inclusive while `copyOfRange` excludes its upper bound, hence the `range.last + 1`. This is the easiest place to be off by one, so a test should compare the actual bytes and not only the status.

The other forms follow from the same size. `bytes=-50` asks for the last 50 bytes and becomes `950..999`. `bytes=990-2000` runs past the end and is clipped to `990..999`, so ten bytes go out. `bytes=1000-` starts just after the last valid position, so the function returns an empty range and the client gets 416 with `Content-Range: bytes */1000`, which tells it the real size. `bytes=-0` also ends up empty, because `1000 until 1000` holds nothing.

Headers that are malformed or unsupported should not turn a working request into an error. A different unit, a bare `bytes=-`, an end before the start, or a comma-separated list of ranges all yield null and so the full 200 answer. HTTP allows a server to ignore a Range header, and answering several ranges would need a multipart body that I see no demand for. Very large numbers need care too: a digit string that does not fit a `Long` is read as `Long.MAX_VALUE`, so `bytes=0-99999999999999999999` is clipped to the end like any other oversized value instead of throwing.

`If-Range` deserves its own rule. A client sends it to say "give me the slice only if my copy is still current", quoting an entity tag or a date. This route issues neither, so no quoted value can be matched, and the correct reaction is to ignore the range and send the whole asset. An empty asset also gets null, because a `Content-Range` for a part of zero bytes cannot be written, and the empty 200 it gets today is a perfectly good answer.

The order inside the handler matters. I set `Accept-Ranges` straight after the lookup so that every answer for an existing asset carries it, including the refusal. The 416 branch then returns before the long-lived caching headers are set. Otherwise a refusal could be labelled as fresh for 365 days, and a careless cache might replay it to someone asking for the full asset. The 206 answer does go through those headers, since it is real asset content and should carry the same policies as the whole.

This reduces what travels over the network, not what is read from storage. `getAsset` still hands back the complete bytes, and a partial answer makes one more copy of the requested slice. Reading only part of an asset would be a change to the store and is a separate matter. One thing still has to be checked outside this class: if the server compresses responses, partial answers should be exempt, because the positions refer to the uncompressed bytes.

The comment on `registerRoutes` says the streamed-event relay is the only logic in it, which stops being true, so it has to mention ranges as well. Tests should pin a middle slice, an open-ended one, a suffix, a clipped end, a start at exactly the asset's size, and a plain request that still returns 200 with all bytes. A list of ranges and a request with `If-Range` should be there too, both expecting the full asset.

@@ -12,6 +12,8 @@
 import com.altatix.supercanvas.scene.CanvasSceneRequest
 import com.altatix.supercanvas.scene.SceneBoardRequest
 import io.ktor.http.ContentType
+import io.ktor.http.Headers
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.header
 import io.ktor.server.response.respondBytes
 import io.ktor.server.routing.Route
@@ -24,6 +26,7 @@
  * Ktor route wiring for the SuperCanvas HTTP surface — the streamed agent routes, the suggest and
  * layout lists, the scene builder, and the board / template / asset routes. Agent, suggest and
  * layout routes delegate to [canvasService]; boards, templates and assets go through [boardStore].
+ * A stored asset can be read whole or, with a Range header, one byte range at a time.
  */
 class SuperCanvasRoutes(
     private val canvasService: CanvasService,
@@ -32,7 +35,7 @@
     /**
      * Registers every SuperCanvas route under [route]. A thin delegator: each closure hands off to
      * the matching [CanvasService] / [TransactionRunner] method, and the only logic here is the
-     * streamed-event relay ([relayEvent]).
+     * streamed-event relay ([relayEvent]) and the byte ranges of asset reads ([requestedRange]).
      */
     fun registerRoutes(route: Route) {
         route.post("/api/supercanvas") {
@@ -129,9 +132,19 @@
                 )
             )
         }
-        // Serves one stored asset's bytes, marked as immutable for caching.
+        // Serves one stored asset's bytes, or the single byte range asked for, marked as immutable
+        // for caching.
         route.get("/api/supercanvas/assets/{id}") {
             val asset = boardStore.getAsset(call.parameters["id"].orEmpty())
+            call.response.header("Accept-Ranges", "bytes")
+            val range = requestedRange(call.request.headers, asset.bytes.size)
+            if (range != null && range.isEmpty()) {
+                // Answered before the caching headers below are set, so that a refusal is never
+                // marked as immutable.
+                call.response.header("Content-Range", "bytes */${asset.bytes.size}")
+                call.respondBytes(ByteArray(0), status = HttpStatusCode.RequestedRangeNotSatisfiable)
+                return@get
+            }
             // Headers must be set before respondBytes, which sends the response. max-age=31536000
             // is 365 days in seconds, and "immutable" tells the browser not to revalidate within
             // that time, so an asset's bytes are expected never to change under the same id.
@@ -141,10 +154,52 @@
             // except inline styles. Together with nosniff, the browser takes the stored media type
             // as given instead of guessing one from the bytes.
             call.response.header("Content-Security-Policy", "default-src 'none'; style-src 'unsafe-inline'; sandbox")
-            call.respondBytes(asset.bytes, ContentType.parse(asset.mediaType))
+            if (range == null) {
+                call.respondBytes(asset.bytes, ContentType.parse(asset.mediaType))
+            } else {
+                call.response.header("Content-Range", "bytes ${range.first}-${range.last}/${asset.bytes.size}")
+                // Range positions are inclusive, copyOfRange excludes its upper bound.
+                call.respondBytes(
+                    asset.bytes.copyOfRange(range.first, range.last + 1),
+                    ContentType.parse(asset.mediaType),
+                    HttpStatusCode.PartialContent
+                )
+            }
         }
     }
 
     // Writes one streamed event onto the streaming [EventSink], using the event's type as the event name.
     private fun relayEvent(sink: EventSink, event: BoardEvent) = sink.send(event.type, event)
+
+    /**
+     * The byte positions that [headers] ask for out of [size] bytes. Null means the whole content is
+     * to be sent: there is no Range header, or it is malformed or lists several ranges. An empty
+     * range means the request is well formed but lies outside the content.
+     */
+    private fun requestedRange(headers: Headers, size: Int): IntRange? {
+        // Assets are sent without an ETag or a date, so an If-Range condition can never match and
+        // the range has to be ignored. Empty content has no positions to report.
+        if (size == 0 || headers["If-Range"] != null) return null
+        val match = headers["Range"]?.let { SINGLE_RANGE.matchEntire(it.trim()) } ?: return null
+        val (first, last) = match.destructured
+        if (first.isEmpty()) {
+            if (last.isEmpty()) return null
+            // "bytes=-n" asks for the last n bytes.
+            val length = minOf(bytePosition(last), size.toLong()).toInt()
+            return size - length until size
+        }
+        val start = bytePosition(first)
+        val end = if (last.isEmpty()) Long.MAX_VALUE else bytePosition(last)
+        if (end < start) return null
+        if (start >= size) return IntRange.EMPTY
+        return start.toInt()..minOf(end, size - 1L).toInt()
+    }
+
+    // Reads a run of digits. A number too large for a Long is past the end of any asset anyway.
+    private fun bytePosition(digits: String): Long = digits.toLongOrNull() ?: Long.MAX_VALUE
+
+    private companion object {
+        // Matches one range only, so a comma-separated list is answered with the whole asset.
+        val SINGLE_RANGE = Regex("bytes=(\\d*)-(\\d*)", RegexOption.IGNORE_CASE)
+    }
 }
